The default bitrates in the encoder settings are fixed numbers: 4000000 for video and 88000 for audio, whatever frame size, frame rate, sample rate or channel count is chosen. A 1080p session that names no bitrate is starved, while a thumbnail-sized one wastes space. Let callers ask for low, medium or high quality and get bitrates that suit the rest of their settings, whatever order those are set in. A bitrate given as a number must still win, an unknown quality must fail check(), and callers who ask for no quality must see no difference.

The two bitrate fields start at constants, 4000000 for video and 88000 for audio, and their getters hand back whatever is stored. Nothing ties those numbers to the other settings. A caller who raises the frame size, or switches to stereo, and says nothing about bitrate keeps a number that was sensible only for the default format.

The mismatch is easy to quantify. At 720 by 1280 and 30 frames per second there are 27648000 pixels each second, so 4000000 bits gives about 0.145 bits per pixel. At 1920 by 1080 and 30 frames per second the same number spreads over 62208000 pixels, about 0.064 bits each. At 320 by 240 and 15 frames per second it is about 3.5 bits per pixel, far more than such a picture needs. The session is accepted in every case, so the caller gets no hint.

The simplest cure would be to make the default itself scale. I reject that because it changes the output of every caller who relies on the present default, both in file size and in load on the device. The scaling has to be something a caller asks for. So I add a quality level that is off at first, and with it off the getters return exactly the stored numbers, as they do now.

The next question is when to calculate. Calculating inside the quality setter would be short, but it would use whatever width and height happen to be stored at that moment. In a chained style a caller may well pick the quality first and the size afterwards, and would silently get a bitrate for the wrong size. Calculating in the getters avoids that, because every setter has had its say by the time an encoder reads the value. HWEncoder reads both bitrates through their getters when it fills in its media format, so it picks up the derived value without any change of its own.

Then there is precedence. Someone who passes a number knows what they want, so a number wins over the level regardless of which call came first. To honour that I need to know whether a setter was called, and the stored value cannot tell me: a caller may pass 4000000 on purpose, and a caller may pass zero, which check() is documented to reject. Treating zero as "not given" would turn that rejection into an acceptance. One boolean per bitrate keeps the cases apart. Because they are separate, a caller can fix the audio number and leave video to the level.

For the formula I scale linearly from the defaults that already exist. Medium means the same bits per pixel as 4000000 at the default video format, and the same bits per sample as 88000 at 44100 Hz mono. Low is half of that and high is one and a half times. This way medium at the default format yields precisely the default numbers, so no second opinion about good bitrates enters the class. A curve that grows more slowly at large sizes may be closer to how codecs behave, but it would need tuning constants I cannot justify from this code, and a caller with such needs can still pass a number.

Working through 1920 by 1080 at 30 frames per second with no bitrate given: the video getter returns 4000000 today. With medium it returns 9000000, since the pixel rate is 2.25 times the reference; low gives 4500000 and high gives 13500000. If the same caller also passes 6000000, the result is 6000000 at every level, whichever call comes first.

For audio at 48000 Hz in stereo the getter returns 88000 today, shared between two channels. With medium it becomes 191564, which is 88000 times 96000 over 44100 with the fraction dropped. At 44100 Hz stereo it is exactly 176000.

Small formats need a floor. Audio at 8000 Hz mono works out at 15963 for medium and about half that for low, and a tiny, slow video can come out at a few dozen bits per second. I hold the derived values at no less than 64000 for video and 16000 for audio. The floor has a second benefit: a derived bitrate is always positive, even when width or frame rate is zero. The requirement that bitrates be positive therefore never fires for a number the caller did not supply, and a zero frame rate is still reported as a frame rate problem.

Large values need care as well. Width times height times frame rate can exceed an int and, for absurd inputs, even a long. I do the arithmetic in double, and the cast back to int stops at the largest int instead of wrapping to a negative number. Such a bitrate is still nonsense for a device, but it does not turn into a misleading failure here.

The setters in this class store without checking, and check() is where bad values surface. The quality setter follows that rule. The range test goes at the start of check(), ahead of the media type branches, because the level applies to both types. It logs and returns null like its neighbours. An untouched object holds the "none" level, which passes, so existing callers reach the same type branches as before. The doc comment on check() says that only the fields of the selected type are tested, which stops being quite true, so I reword it.

One consequence shows up in the log. The string form is built by fastjson from the getters, and HWEncoder logs it at init. With a level chosen it will show the bitrate that is actually in effect, which is the useful one. I deliberately leave out a getter for the level itself: it would add a new key to that string for every caller, including those who never ask for a quality, and encoders need only the resulting numbers.

The doc comments on the two bitrate setters quote their defaults, which now hold only without a level, so they should say so and state that the number wins. The rest of the surface stays compatible: no existing method changes its signature, and EncoderParameter, which passes both bitrates as numbers, keeps getting those numbers back.

Tests should pin down a few things. Without a level, the getters return 4000000 and 88000 at any size. Medium at the default formats returns the same two numbers. Setting the level before or after the dimensions gives the same answer, and so does setting a number before or after the level. An explicit zero bitrate still fails check() even with a level chosen. Levels of -1 and 4 fail for both media types, and the 8000 Hz mono case returns 16000. The log string should also keep its present set of keys.

@@ -4,6 +4,10 @@
  * returns the object itself when the values suit the chosen media type, and null otherwise;
  * HWEncoder.init uses that null to reject the session. Every field starts with a usable default
  * except the media type, which is 0, so check() fails until setType(1) or setType(2) is called.
+ *
+ * Bitrates can be given as numbers or left to a quality level. With a level chosen, each bitrate
+ * that was not given as a number is derived from the other settings of its media type when it is
+ * read, so the setters may be called in any order. Without a level the fixed defaults apply.
  */
 package com.alipay.xmedia.encoder;
 
@@ -12,6 +16,26 @@
 
 public class EncodeParams {
     private final static String TAG = "EncodeParams";
+
+    // Quality levels for setQuality(); QUALITY_NONE keeps the bit rates at fixed numbers
+    public final static int QUALITY_NONE = 0;
+    public final static int QUALITY_LOW = 1;
+    public final static int QUALITY_MEDIUM = 2;
+    public final static int QUALITY_HIGH = 3;
+
+    // Bit rates used when neither a number nor a quality level is given. QUALITY_MEDIUM yields
+    // the same values for the reference formats below.
+    private final static int DEFAULT_VIDEO_BITRATE = 4000000;
+    private final static int DEFAULT_AUDIO_BITRATE = 88000;
+
+    // Pixels per second of the default video format, 720 x 1280 at 30 frames per second
+    private final static double REFERENCE_PIXEL_RATE = 720.0 * 1280 * 30;
+    // Samples per second, over all channels, of the default audio format, 44100 Hz mono
+    private final static double REFERENCE_SAMPLE_RATE = 44100.0;
+
+    // Lowest bit rates that a quality level may yield, however small the format is
+    private final static int MIN_VIDEO_BITRATE = 64000;
+    private final static int MIN_AUDIO_BITRATE = 16000;
 
     // Media type: 1 for video, 2 for audio
     private int mType = 0;
@@ -20,7 +44,9 @@
     // Video frame height
     private int mHeight = 1280;
     // Video bit rate in bits per second
-    private int mVideoBitrate = 4000000;
+    private int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    // Whether setVideoBitrate() was called, its number wins over the quality level
+    private boolean mVideoBitrateSet = false;
     // Video frame rate in frames per second
     private int mFrameRate = 30;
     // I-frames interval in seconds
@@ -30,7 +56,11 @@
     // Audio channel count
     private int mChannelCount = 1;
     // Audio bit rate in bits per second
-    private int mAudioBitrate = 88000;
+    private int mAudioBitrate = DEFAULT_AUDIO_BITRATE;
+    // Whether setAudioBitrate() was called, its number wins over the quality level
+    private boolean mAudioBitrateSet = false;
+    // Quality level from which bit rates not given as numbers are derived
+    private int mQuality = QUALITY_NONE;
     // Use surface as video encoder input, only for hardware encoder
     private boolean mUseSurface = false;
 
@@ -45,13 +75,19 @@
     }
 
     /**
-     * Only the fields of the selected type are tested. For video, width, height, video bitrate,
-     * frame rate and I-frame interval must all be positive, and the audio fields are ignored; for
-     * audio it is the reverse. Checking stops at the first failure, which is logged, and returns
-     * null, so callers must use the returned value to detect failure. For example, type 2 with
-     * width 0 still passes.
+     * The quality level is tested first, for either type, and must be one of the QUALITY_
+     * constants. After that only the fields of the selected type are tested. For video, width,
+     * height, video bitrate, frame rate and I-frame interval must all be positive, and the audio
+     * fields are ignored; for audio it is the reverse. A bitrate derived from the quality level is
+     * always positive, so only a number passed by the caller can fail the bitrate test. Checking
+     * stops at the first failure, which is logged, and returns null, so callers must use the
+     * returned value to detect failure. For example, type 2 with width 0 still passes.
      */
     public EncodeParams check() {
+        if (mQuality < QUALITY_NONE || mQuality > QUALITY_HIGH) {
+            Logger.E(TAG, "quality invalid");
+            return null;
+        }
         if (mType == 1) {
             if (mWidth <= 0 || mHeight <= 0) {
                 Logger.E(TAG, "width or height invalid");
@@ -90,8 +126,49 @@
         return this;
     }
 
+    /**
+     * Factor that the quality level applies to the medium bit rate.
+     */
+    private double qualityFactor() {
+        switch (mQuality) {
+            case QUALITY_LOW:
+                return 0.5;
+            case QUALITY_HIGH:
+                return 1.5;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Scale the default video bit rate by the pixels per second of the current settings.
+     */
+    private int deriveVideoBitrate() {
+        // Calculated in double, since the product of three ints can exceed even a long.
+        double pixelRate = (double) mWidth * mHeight * mFrameRate;
+        double bitrate = DEFAULT_VIDEO_BITRATE * qualityFactor() * pixelRate / REFERENCE_PIXEL_RATE;
+        // The cast stops at Integer.MAX_VALUE instead of wrapping around.
+        return (int) Math.max(MIN_VIDEO_BITRATE, bitrate);
+    }
+
+    /**
+     * Scale the default audio bit rate by the samples per second over all channels.
+     */
+    private int deriveAudioBitrate() {
+        double sampleRate = (double) mSampleRate * mChannelCount;
+        double bitrate = DEFAULT_AUDIO_BITRATE * qualityFactor() * sampleRate / REFERENCE_SAMPLE_RATE;
+        return (int) Math.max(MIN_AUDIO_BITRATE, bitrate);
+    }
+
+    /**
+     * Get the audio bit rate in effect: the number that was set, else the one derived from the
+     * quality level, else the default.
+     */
     public int getAudioBitrate() {
-        return mAudioBitrate;
+        if (mAudioBitrateSet || mQuality == QUALITY_NONE) {
+            return mAudioBitrate;
+        }
+        return deriveAudioBitrate();
     }
 
     public int getChannelCount() {
@@ -122,8 +199,15 @@
         return mUseSurface;
     }
 
+    /**
+     * Get the video bit rate in effect: the number that was set, else the one derived from the
+     * quality level, else the default.
+     */
     public int getVideoBitrate() {
-        return mVideoBitrate;
+        if (mVideoBitrateSet || mQuality == QUALITY_NONE) {
+            return mVideoBitrate;
+        }
+        return deriveVideoBitrate();
     }
 
     public int getWidth() {
@@ -131,12 +215,14 @@
     }
 
     /**
-     * Set audio bit rate in bits per second. Default 88000.
+     * Set audio bit rate in bits per second. Default 88000 unless a quality level is set. A
+     * number given here wins over the quality level, whichever is set first.
      */
     public EncodeParams setAudioBitrate(int audioBitrate) {
         // Like every setter here, this stores the value without validation and returns this for
         // chaining; zero or negative values are reported only by check().
         mAudioBitrate = audioBitrate;
+        mAudioBitrateSet = true;
         return this;
     }
 
@@ -169,6 +255,19 @@
      */
     public EncodeParams setIFrameInterval(int iFrameInterval) {
         mIFrameInterval = iFrameInterval;
+        return this;
+    }
+
+    /**
+     * Set the quality level: QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH, or QUALITY_NONE for the
+     * fixed default bit rates. Default QUALITY_NONE.
+     *
+     * With a level set, the video bit rate follows width, height and frame rate, and the audio
+     * bit rate follows sample rate and channel count. A bit rate given as a number is kept.
+     */
+    public EncodeParams setQuality(int quality) {
+        // An unknown level is caught only by check().
+        mQuality = quality;
         return this;
     }
 
@@ -199,10 +298,12 @@
     }
 
     /**
-     * Set video bit rate in bits per second. Default 4000000.
+     * Set video bit rate in bits per second. Default 4000000 unless a quality level is set. A
+     * number given here wins over the quality level, whichever is set first.
      */
     public EncodeParams setVideoBitrate(int videoBitrate) {
         mVideoBitrate = videoBitrate;
+        mVideoBitrateSet = true;
         return this;
     }
 
@@ -216,7 +317,9 @@
 
     @Override
     public String toString() {
-        // Serializes the object with fastjson; HWEncoder.init logs this string.
+        // Serializes the object with fastjson; HWEncoder.init logs this string. The values come
+        // from the getters, so the bit rates are those in effect. The quality level has no getter
+        // and so adds no key of its own.
         return JSON.toJSONString(this);
     }
 }
